Three notice tests spell out the same five-line anonymous wrapper to call LineNotice.showNotices(true, ...) through await. One test keeps it in a local variable and the other two repeat it inline. Because the copies are identical, each new notice test is likely to paste it again, and any change to how notices are shown would have to be made in every copy. The notice tests should start the showing through one shared path, in the same style as the existing screen helper. Every test must keep exactly the checks it makes today, with the same results.

The test class drives every asynchronous library call through await, which takes a Call, starts it with a callback that stores the result, and polls the main looper until an answer arrives. Each test passes await an anonymous Call whose start method makes the library call. For the notice screen, the body is always the same: LineNotice.showNotices(true, callback).

That exact body appears three times. maintenanceNoticeIsShownAndItsExitLeavesTheApp builds it inline and assigns the result. emptyListFinishesAtOnce does the same word for word. plainNoticeReadIsNotShownAgain stores it in a local named show so it can await it twice, once before the notice is read and once after. Only the method called differs from the getNotices call in the unreachable-server test. Everything else is boilerplate that hides what these tests are about: the dialog, its buttons and the order of events.

I want one private static method, next to showNoticeScreen, that wraps this anonymous Call and returns await's result. The notice tests then read as a pair, calling showNotices() and then showNoticeScreen(). It is static because await is static and the method holds no state. I am not turning it into a shared Call field. A field would still need await at every call site, and it would sit far from the test bodies while only ever being used one way.

The other anonymous Calls stay where they are. The appInfo Call is stored once and awaited three times inside a single test, so it is already not duplicated. The board Calls and the getNotices Call each appear once, and the getNotices Call carries a comment explaining why that test avoids a screen. Folding those into helpers would only move code around without removing any repetition.

The one behavioural point to check is plainNoticeReadIsNotShownAgain. Today it reuses a single Call instance for both awaits. With the helper, each await gets a fresh anonymous Call. That is equivalent, because Call's start only forwards to LineNotice.showNotices with the callback that await creates, and each await already builds its own AtomicReference and callback. Nothing is carried over on the Call object between the two fetches.

Walking through that test with the helper: NoticeRoutes holds the single notice with id 8. The first showNotices() returns a list of size 1, and showNoticeScreen finds the dialog with the message "A new event has begun.". Clicking its positive button leaves events equal to ["finish"]. The second showNotices() returns an empty list, no activity is started, and events becomes ["finish", "finish"]. Those are exactly the values the current lines assert, because the same library call runs in the same order.

In the maintenance test, result still comes back as a successful NoticeCallbackResult with a maintenance notification first and appInfo version "1.0.0". The dialog checks, the "WhiteListUser" neutral button and the final events list of ["back"] all follow unchanged. In the empty-list test, notificationResult is still true, the notification list is empty and events is ["finish"]. None of the asserts change wording or strength, and no check is dropped.

No imports change: NoticeCallbackResult, UnifiedNotices and LineNoticeCallback are already imported. No names that other code could use are touched, since everything involved is private to the test class. The helper gets a short comment saying it runs LineNotice.showNotices(true, ...) and waits for the answer. Beyond that, the existing tests already pin down its behaviour, so the refactor needs no new test.

@@ -120,11 +120,7 @@
         // Whitelisting u1, the id set in setUp, gives the dialog its extra neutral button.
         NoticeRoutes.WHITELIST.add("u1");
 
-        final NoticeCallbackResult<UnifiedNotices> result = await(new Call<UnifiedNotices>() {
-            public void start(LineNoticeCallback<UnifiedNotices> callback) {
-                LineNotice.showNotices(true, callback);
-            }
-        });
+        final NoticeCallbackResult<UnifiedNotices> result = showNotices();
 
         // showNotices returns the notices and app info together in UnifiedNotices.
         assertTrue(result.isSuccess());
@@ -148,12 +144,7 @@
     @Test
     public void plainNoticeReadIsNotShownAgain() {
         NoticeRoutes.add(8, "system", "Event", "A new event has begun.");
-        final Call<UnifiedNotices> show = new Call<UnifiedNotices>() {
-            public void start(LineNoticeCallback<UnifiedNotices> callback) {
-                LineNotice.showNotices(true, callback);
-            }
-        };
-        assertEquals(1, await(show).getData().notifications.getNotifications().size());
+        assertEquals(1, showNotices().getData().notifications.getNotifications().size());
         final AlertDialog dialog = showNoticeScreen();
         assertEquals("A new event has begun.", shadowOf(dialog).getMessage().toString());
 
@@ -164,7 +155,7 @@
 
         // Once read, the notice is left out of the next fetch, so no screen starts and only a
         // second finish is recorded.
-        assertTrue(await(show).getData().notifications.getNotifications().isEmpty());
+        assertTrue(showNotices().getData().notifications.getNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("finish", "finish"), events);
     }
@@ -239,11 +230,7 @@
     public void emptyListFinishesAtOnce() {
         // No notices were added, so the list is empty and the showing finishes without starting a
         // screen.
-        final NoticeCallbackResult<UnifiedNotices> result = await(new Call<UnifiedNotices>() {
-            public void start(LineNoticeCallback<UnifiedNotices> callback) {
-                LineNotice.showNotices(true, callback);
-            }
-        });
+        final NoticeCallbackResult<UnifiedNotices> result = showNotices();
         assertTrue(result.getData().notificationResult);
         assertTrue(result.getData().notifications.getNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -270,6 +257,15 @@
         assertEquals(NoticeException.Type.NETWORK_ERROR, result.getError().getType());
     }
 
+    /** Calls LineNotice.showNotices(true, ...) through await and gives its answer. */
+    private static NoticeCallbackResult<UnifiedNotices> showNotices() {
+        return await(new Call<UnifiedNotices>() {
+            public void start(LineNoticeCallback<UnifiedNotices> callback) {
+                LineNotice.showNotices(true, callback);
+            }
+        });
+    }
+
     /** Opens the notice screen that showNotices started, and gives the dialog it shows. */
     private AlertDialog showNoticeScreen() {
         // The intent must name NoticeNotificationActivity, which shows the notice as its dialog
